Every public method of this component prints the whole fifteen-line sequence, 18756 to 158756, and none takes an argument. A caller that needs only a few of the numbers, or needs them from highest to lowest, has to capture and rework the full output or repeat the numbers itself.

Please let callers print just the stretch between two positions of the sequence, counted from 1 and both included, in rising or falling order. A position outside the sequence should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class does one thing: it writes fifteen integers to standard output, one per line. Its opening comment says that eight public methods all repeat the same sequence. So there are eight ways to ask for all fifteen lines and no way to ask for three of them, or for the same lines in the opposite order.

The cause is the shape of the bodies. In method1 each number is a literal assigned to its own local and printed at once, from value1 = 18756 to value15 = 158756. Nothing in that body can be steered from outside: there is no parameter, no loop and no branch. The only place where the sequence exists as a rule is the Javadoc, which says that the k-th value is k * 10000 + 8756.

That rule is what makes the feature cheap. If a position k is enough to compute a value, then a stretch of the sequence is just a pair of positions. I therefore add printRange(int first, int last), which prints the values from one position to the other with both ends included. Counting from 1 follows the existing names, so position 2 is the number the present code calls value2.

For falling order I considered a separate boolean or a second method, but two positions already carry a direction. When first is greater than last, the natural reading is to walk downwards. printRange(2, 4) prints 28756, 38756, 48756, and printRange(4, 2) prints 48756, 38756, 28756. Equal positions give one line. With this reading no pair of valid positions is an error or silently prints nothing, which would be harder to notice.

I also considered passing the numbers themselves, as in "from 28756 to 48756". That forces a decision about inputs such as 30000 that fall between two values, and it makes callers repeat the very constants this class is meant to hold. Positions avoid both problems.

The loop counts lines instead of comparing against the end. The count is Math.abs(last - first) + 1, and each step prints the value at first + i * direction, where direction is 1 or -1. For printRange(4, 2) the count is 3 and the positions visited are 4, 3 and 2. One loop then serves both directions, and I don't need two copies with mirrored bounds, where an off-by-one could hide in only one of them.

Positions outside 1 to 15 need a decision, because the formula would happily produce 8756 for position 0 or 168756 for position 16, and neither belongs to the sequence. Clamping would hide a caller's mistake, so I reject such positions with IllegalArgumentException. The message names the argument and the value: printRange(0, 3) gives "first must be between 1 and 15, but was 0". Both arguments are checked before the loop, so a call such as printRange(14, 16) prints nothing at all instead of two good lines followed by a failure.

The checks also settle arithmetic. Once both positions lie within 1 to 15, the difference is at most 14 and the largest value is 158756, so neither the count nor the value can overflow an int. The present body of method1 carries a remark about that maximum. I keep the point, but move it next to the formula where it now matters.

The rule needs its numbers in code, so I introduce private constants for the two end positions, the step and the offset. The opening comment currently claims that the class has no fields, and that stops being literally true. What the comment really wants to say is that there is no shared mutable state, and static final constants don't change that. I reword it accordingly, and I also qualify the promise that a method always yields the same text, since the output of printRange depends on its arguments.

I make method1 the full-range case by having it call printRange with the first and last positions. Its Javadoc is where the formula is written down, so it is the right method to run on the formula. It also means the new code path is the one behind an existing entry point and isn't a side feature that could drift away from it. Before, method1 prints fifteen literals from 18756 to 158756. Afterwards the first line is 1 * 10000 + 8756 = 18756, the tenth is 108756 and the fifteenth is 158756, in the same order and through the same System.out.println call.

I leave the methods from method2 onwards with their literal values. Converting all of them would be a larger cleanup that the feature doesn't need, and while they stay literal they are an independent statement of the sequence that the computed version can be compared with. The price is that a change to the sequence has to be made in the constants and in those bodies as well, so the comment on method2 has to say so plainly. Its present wording, that no method calls another, becomes false once method1 delegates.

Two smaller comments need the same care. The one on method5 says its sixth line is identical to value6 in every sibling method, but method1 no longer has a local of that name, so I speak of the sixth line instead. The one on method8 calls it the last of the eight methods, which would mislead a reader who finds another public method right below it. I say that it is the last of those that print the whole sequence. The arithmetic there, 8 * 15 = 120 lines, still holds.

For callers the change is additive. method1 keeps its name, its empty parameter list and its output, and it can't hit the new exception because it always passes 1 and 15. On concurrency, printRange holds no state between calls and issues one println per number just as method1 does today, so lines from parallel calls may still interleave. I don't add a lock, because that would give the range a guarantee the full sequence never had.

A test should redirect System.out and pin down a few things. method1 and method2 should produce the same text, which ties the formula to the literals. printRange(2, 4) and printRange(4, 2) should give the three numbers in each order, and printRange(15, 15) should give only 158756. Calls with 0 and with 16, in either argument, should throw and leave the captured output empty. The case with a valid first and an invalid last is the important one there, since it shows that both checks run before any printing.

@@ -1,9 +1,11 @@
 /*
  * Writes fifteen integer constants to standard output, one per line, with each of the eight public
- * methods repeating the same sequence. The class has no fields, so methods share no state and work
- * only with their own locals. Any method may be called at any time, any number of times, and
- * always yields the same text. Spring's component scanning creates the managed instance through
- * which callers reach these methods.
+ * no-argument methods repeating the same sequence. A further public method, printRange, writes only
+ * the lines between two positions of that sequence, in rising or falling order. The only fields are
+ * constants, so methods share no mutable state and work only with their arguments and locals. Any
+ * method may be called at any time, any number of times, and the same call always yields the same
+ * text. Spring's component scanning creates the managed instance through which callers reach these
+ * methods.
  */
 package org.springframework.samples.petclinic.package39.package95;
 
@@ -17,53 +19,31 @@
 @Component
 class DrillClass8756 {
 
-    /**
-     * Prints value1 through value15 in rising order, one per line. The k-th value is k * 10000 +
-     * 8756; for example value2 = 2 * 10000 + 8756 = 28756. Each line exceeds the previous one by
-     * 10000.
+    /** Position of the first value. Positions count from 1, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, as in value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP; it forms the last four digits of each value. */
+    private static final int OFFSET = 8756;
+
+    /**
+     * Prints all fifteen values in rising order, one per line. The k-th value is k * 10000 + 8756;
+     * for example the second is 2 * 10000 + 8756 = 28756. Each line exceeds the previous one by
+     * 10000. This is the full-length case of printRange.
      */
     public void method1() {
-        // Every local is printed right after it is assigned and is not read afterward. Swapping
-        // two assignment-and-print pairs changes only the order of the lines.
-        int value1 = 18756;
-        System.out.println(value1);
-        int value2 = 28756;
-        System.out.println(value2);
-        int value3 = 38756;
-        System.out.println(value3);
-        int value4 = 48756;
-        System.out.println(value4);
-        int value5 = 58756;
-        System.out.println(value5);
-        int value6 = 68756;
-        System.out.println(value6);
-        int value7 = 78756;
-        System.out.println(value7);
-        int value8 = 88756;
-        System.out.println(value8);
-        int value9 = 98756;
-        System.out.println(value9);
-        // value10 is the first six-digit value, 10 * 10000 + 8756 = 108756. The maximum, 158756,
-        // sits well within the int range, so no overflow is possible.
-        int value10 = 108756;
-        System.out.println(value10);
-        int value11 = 118756;
-        System.out.println(value11);
-        int value12 = 128756;
-        System.out.println(value12);
-        int value13 = 138756;
-        System.out.println(value13);
-        int value14 = 148756;
-        System.out.println(value14);
-        // Prints 158756, the last and largest number, and the method then returns with no value.
-        // println throws no checked exception, so there is nothing for callers to handle.
-        int value15 = 158756;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same lines as method1, in the same order. Since no method calls another, any
-     * change meant for all eight must be copied into each body.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Produces the same lines as method1, in the same order. While method1 computes its values,
+     * method2 through method8 spell them out, so any change to the sequence must be made in the
+     * constants above and copied into each of those seven bodies.
      */
     public void method2() {
         // Starts where method1 starts: 1 * 10000 + 8756 = 18756.
@@ -175,8 +155,8 @@
     }
 
     /**
-     * Repeats the sequence. Its sixth line is 6 * 10000 + 8756 = 68756, identical to value6 in
-     * every sibling method.
+     * Repeats the sequence. Its sixth line is 6 * 10000 + 8756 = 68756, identical to the sixth line
+     * of each of the other methods that print the whole sequence.
      */
     public void method5() {
         int value1 = 18756;
@@ -286,8 +266,8 @@
     }
 
     /**
-     * Last of the eight methods. Invoking method1 through method8 once each prints 8 * 15 = 120
-     * lines, with every number appearing eight times.
+     * Last of the eight methods that print the whole sequence. Invoking method1 through method8 once
+     * each prints 8 * 15 = 120 lines, with every number appearing eight times.
      */
     public void method8() {
         int value1 = 18756;
@@ -321,4 +301,44 @@
         int value15 = 158756;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. Position
+     * k stands for k * 10000 + 8756, so printRange(2, 4) prints 28756, 38756 and 48756. When first
+     * is greater than last, the lines come in falling order: printRange(4, 2) prints 48756, 38756
+     * and 28756. Equal positions print a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a rejected call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The maximum, 158756, sits well
+     * within the int range, so no overflow is possible.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The message carries the argument's name and value, so
+     * the caller can tell which of the two was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
